A resource manager can list its supported stream formats, but a caller holding one format name has no direct way to ask whether that name is among them. Each caller must fetch the array and search it, or hand over a stream and wait for a failure. Give callers a yes-or-no answer for a single name. Existing managers must keep compiling and behaving as they do now.

The only thing the interface says about which formats are supported is getSupportedStreamFormats, which returns a bare String array. A caller that has a format name in hand, say from a request or an import screen, has to loop over that array itself. If it skips the loop, it passes the name along with an open reader or writer, and any rejection then probably comes back as one of the two stream exceptions, mixed in with real read and write failures. The information is already there, but the question callers actually have is left for each of them to answer.

I want that question answered on the interface itself, as supportsStreamFormat. Declaring it abstract would break every implementer: WpcpmetadataGenManager and CmResourceManager both implement ResourceManager3 directly, and neither would compile until it gained the method. A default method avoids that, and because it asks getSupportedStreamFormats on the same object, each manager's own list decides the answer. A manager that delegates its list to another one gets the right result without extra work. A static helper in a separate class would also do, but then callers would have to know about it, and a manager with a cheaper check could not override it. The price is that the build has to compile at Java 8 level or later, which still has to be checked.

Suppose a manager returns an array holding "xml" and "csv". Today a caller with "xml" gets those two strings back and must compare them itself; with the new method it gets true. With "XML" it gets false, since I compare with equals. Ignoring case would be friendlier, but it could promise a format that the manager then refuses when it compares the name strictly, and nothing in the contract says that names are case-insensitive. An exact match claims no more than the list does.

The present contract does not say whether a manager without stream support returns an empty array or null. I treat both as supporting nothing, so the answer is false rather than a NullPointerException from a simple query. A null format is also false, because it names no format. A null entry inside the array is harmless, since equals is called on the requested name. The list has no notion of direction, so the comment promises only that the name is listed, not that both reading and writing work for it.

The type comment should mention the check next to its description of the stream methods, because that is where someone learns how failures arrive and would want to avoid one. A test can use a small stub manager and pin down a listed name in first and last position, an unlisted name, a name differing only in case, a null name, an empty array and a null array. It should also confirm that a stub which does not define the new method still compiles.

@@ -14,6 +14,10 @@
  * WriteResourceToStreamException. Both can wrap an underlying exception, reachable only through
  * getNestedException. The stream methods declare no IOException. Any I/O error from the caller's
  * reader or writer must therefore arrive wrapped in those exceptions.
+ * <p>
+ * The format names a manager accepts are listed by getSupportedStreamFormats. supportsStreamFormat
+ * checks one name against that list, so a caller can turn away an unknown format before it hands
+ * over a stream.
  */
 public interface ResourceManager3 {
 
@@ -85,6 +89,29 @@
 	 * @return supported stream formats
 	 */
 	public String[] getSupportedStreamFormats();
+
+	/**
+	 * Tells whether the given format is one of the supported stream formats
+	 * of this ResourceManager. The name must match a listed format exactly,
+	 * including case. A ResourceManager that lists no formats, or returns
+	 * null for the list, supports none.
+	 * 
+	 * @param format name of the stream format to look for
+	 * @return true if getSupportedStreamFormats lists the format, false if it
+	 * does not or if the format is null
+	 */
+	public default boolean supportsStreamFormat(String format) {
+		String[] supported = getSupportedStreamFormats();
+		if (format == null || supported == null) {
+			return false;
+		}
+		for (int i = 0; i < supported.length; i++) {
+			if (format.equals(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Initialize this ResourceManager.
